The GL renderer for the photo surface repeats itself in ways that make it harder to follow and easy to get subtly wrong. The vertex and texture-coordinate buffers are built by two copies of the same chain. Each frame redoes pointer, active-unit and texture binding that never change within a GL context. The frame also reads the shared current photo several times, so one frame can mix two photos. I want the buffer construction written once, the unchanging GL state set once per context, and each frame to work from a single photo. The visible output should stay the same.

Two static buffers, `TEXCOORD_BUFFER` and `VERTEX_BUFFER`, are built by identical five-step chains. Each allocates a direct buffer of four bytes per float, sets native order, views it as floats, puts the array and rewinds. Only the source array differs. The doc comment that explains why direct, native-order buffers are needed sits on the first one only, so the second looks like it might differ for a reason. For the twelve vertex floats the chain gives a 48-byte buffer, and for the eight texture floats a 32-byte buffer, both positioned at 0. I want one private static helper that takes a float array and returns that rewound buffer, with the explanatory comment on the helper. The two field declarations then shrink to one line each.

The helper's return type is `Buffer`, the same as the fields. That keeps it valid whether `rewind` on a `FloatBuffer` returns `Buffer` or `FloatBuffer` on the platform's Java level. Static initialisation order is safe because both coordinate arrays are declared above the fields that call the helper. A static method can be invoked from a field initialiser regardless of where it is declared in the class.

`onDrawFrame` has two issues that the same cleanup addresses. First, it reads the volatile `photo` field three times: for the null check, for `getBitmap`, and for the trace log. `render` writes that field from another thread, so the reads can see different values. Suppose photo A is current and a call to `render` swaps in photo B during the frame. The check can see A while the bitmap and the log see B. Or the log can name B while A's bitmap was uploaded. Reading the field once into a local fixes this and makes the frame self-consistent. The null check keeps its meaning: a frame before the first `render` still returns without drawing.

Second, every frame calls `glActiveTexture`, `glBindTexture`, `glVertexPointer` and `glTexCoordPointer` with the same arguments each time. All four are context state, and within one context nothing else in the renderer changes them. The existing comment already admits the awkwardness: the upload happens before the bind and relies on the texture left bound by surface creation or the previous frame. Moving these calls into `onSurfaceCreated` puts all context setup in one place. The per-frame work becomes what actually changes, which is uploading the bitmap and drawing the strip. `onSurfaceCreated` runs again for every new context, and it also regenerates the texture name, so the bound texture and the array pointers are re-established exactly when they could be lost.

I considered the other direction: keep the calls per frame and only reorder the bind ahead of the upload. That leaves the repetition in place. It also keeps the per-frame method mixing setup with drawing, and the file's own header already says texture setup belongs to surface creation. Since only one texture exists, a single bind per context is enough.

Edge cases. The pointer buffers are static final fields, so the memory GL reads from stays alive for the life of the class. Their positions are never moved after the rewind in the helper, so GL always starts at the first value. `onSurfaceChanged` only sets the viewport and does not disturb any of the moved state. The active unit is texture unit 0 by default anyway, but I keep the explicit `glActiveTexture` call before the bind in `onSurfaceCreated`. That way the texture-unit choice stays visible rather than implied. The comment above the upload currently describes the bound texture as coming from "surface creation or the previous frame". That becomes false once the frame no longer binds anything, so it needs rewording.

Nothing changes for callers. `render`, `setBorder`, `getSize` and `asView` are untouched, and the fields and render mode stay the same. A test on a device or emulator should pin down two things. First, rendering a photo still shows its bitmap filling the viewport with the top row at the top. Second, after the surface is recreated, for example by pausing and resuming, the next `render` still draws correctly rather than producing a blank or white quad. That second case is what proves the state set in `onSurfaceCreated` is re-established per context. A unit-level check of the helper can confirm that a 12-float input yields a buffer of capacity 12 with position 0.

@@ -52,22 +52,8 @@
         0.0f, 1.0f,
         1.0f, 1.0f
     };
-    /**
-     * GL pointer calls need direct, native-order buffers. Each float takes 4 bytes, and rewind
-     * sets the position back to 0 so GL reads from the first value.
-     */
-    private static final Buffer TEXCOORD_BUFFER = ByteBuffer
-            .allocateDirect(4 * TEXTURE_COORDINATES.length)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(TEXTURE_COORDINATES)
-            .rewind();
-    private static final Buffer VERTEX_BUFFER = ByteBuffer
-            .allocateDirect(4 * VERTEX_COORDINATES.length)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(VERTEX_COORDINATES)
-            .rewind();
+    private static final Buffer TEXCOORD_BUFFER = toFloatBuffer(TEXTURE_COORDINATES);
+    private static final Buffer VERTEX_BUFFER = toFloatBuffer(VERTEX_COORDINATES);
 
     private static final Logger LOG = LoggerFactory.getLogger(DrawableGLSurfaceView.class);
 
@@ -120,6 +106,19 @@
         return new Size(params.width, params.height);
     }
 
+    /**
+     * GL pointer calls need direct, native-order buffers. Each float takes 4 bytes, and rewind
+     * sets the position back to 0 so GL reads from the first value.
+     */
+    private static Buffer toFloatBuffer(final float[] values) {
+        return ByteBuffer
+                .allocateDirect(4 * values.length)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(values)
+                .rewind();
+    }
+
     private class ImageRenderer implements GLSurfaceView.Renderer {
 
         /**
@@ -129,20 +128,19 @@
 
         @Override
         public void onDrawFrame(final GL10 gl) {
+            // Read once so the check, upload and log all see the same photo even if render
+            // replaces it during this frame.
+            final RenderedPhoto current = photo;
             // Nothing is drawn before the first render call.
-            if (photo == null) {
+            if (current == null) {
                 return;
             }
 
-            final Bitmap bitmap = photo.getBitmap();
-            LOG.trace("drawing frame: {}", photo);
-            // Uploads into whichever texture is bound, which is textures[0] from surface creation
-            // or the previous frame.
+            final Bitmap bitmap = current.getBitmap();
+            LOG.trace("drawing frame: {}", current);
+            // Uploads into textures[0], which onSurfaceCreated binds together with the quad's
+            // vertex and texture coordinate arrays.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            gl.glActiveTexture(GL10.GL_TEXTURE0);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VERTEX_BUFFER);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXCOORD_BUFFER);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         }
 
@@ -157,8 +155,13 @@
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Runs again whenever a new GL context is created, so the texture name is regenerated.
+            // The quad never changes, so its arrays are set once per context.
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VERTEX_BUFFER);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXCOORD_BUFFER);
+            // Runs again whenever a new GL context is created, so the texture name is regenerated
+            // and stays bound for every frame drawn in that context.
             gl.glGenTextures(1, textures, 0);
+            gl.glActiveTexture(GL10.GL_TEXTURE0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
             // Non-mipmap filters leave the texture complete without generating mipmaps, and
             // clamping stops edge texels from wrapping.
